A reminder task that has just been created, or was filled from data that leaves some values out, does not read consistently. Most of its text values come back empty, but the step and the pre-alarm text come back as null. The finished and alarm flags are null too, so a plain condition on either one crashes. Unset text should read as empty everywhere, and an unset task should count as unfinished with its alarm off. The two numeric ids should still be null when missing, and storing null explicitly should keep working as it does today.

The class is a holder for one reminder task, and its field initialisers decide what a caller reads before anything has been stored. Most strings there start as an empty string: cycle, startDate, templateType and uid all do. step and beforeAlarm have no initialiser, so they start as null, and so do the Boolean flags finish and alarm. The comments describe this openly, but describing it does not make it safe: a caller has to remember which of several similar getters needs different handling.

The two strings go wrong quietly. On a new instance, getStep() gives null, so building a label as "step: " + getStep() yields "step: null", while the same expression with getStartDate() ends after the colon and space. Calling isEmpty() on the unset step throws NullPointerException, where the unset startDate answers true. With an empty default, the label becomes "step: " and isEmpty() answers true, the same as its neighbours. beforeAlarm behaves identically, and its own comment already notes that UserReminderListModel starts the field of the same name as an empty string, so the two models currently disagree about what "not set" looks like.

The flags go wrong loudly. With finish unset, if (detail.getFinish()) unboxes null and throws NullPointerException. With false as the starting value, the same condition simply skips its body. I think false is the honest reading for both: a task nobody has marked as done is not done, and a task for which no alarm was requested has none. Starting either one as true would claim something the data never said.

I fix this at the initialisers, not in the getters. A getter that turned null into a default would also cover an explicitly stored null, but it would hide what was stored and change the result for anyone who deliberately calls setFinish(null) or setStep(null). The missing piece is a starting value, and the class already has a clear convention for that. Following it keeps these four fields in line with the strings around them and leaves the accessors alone.

I also keep the flags as Boolean and do not switch them to the primitive type. Changing the signatures would reach into callers and into whatever fills the object, and a null handed to a primitive setter would fail at the call. The cost is that a stored null can still blow up when unboxed, so the comment on finish has to keep that warning while no longer claiming that null is the starting state.

The numeric ids stay null. There is no neutral number for a missing id: zero would look like a real one. The user centre activity uses getId() both as a map key and as text in its record requests, so an invented value there could pass for a genuine task. The header comment should therefore say that only the ids start as null, and give that reason, since its present list of exceptions becomes wrong for the other four fields.

The one thing a caller can notice is that the distinction between "never set" and "set to false" or "set to empty" disappears for these four fields. Code that tests getAlarm() == null or getBeforeAlarm() == null to detect missing data would take the other branch, and that still has to be checked across the program. The activity appears to fill this class from response data by its type. If the parser creates the object through its ordinary constructor, which is probably so, the new defaults survive for keys that are absent, while a key carrying an explicit null will probably still overwrite them.

A test should create an instance without calling any setter and expect an empty string from getStep() and getBeforeAlarm(), false from getFinish() and getAlarm(), and null from getId() and getItemId(). A second case should store true in both flags and some text in both strings and read the same values back. A third should store null in each of the four and expect null back, which pins down that only the starting state moves and nothing is rewritten on the way in or out.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of a single reminder task as plain fields with getters and setters. Most strings
- * start as "", so they read as empty rather than null until a setter stores null. The exceptions
- * are step, beforeAlarm, the two Boolean flags and both numeric ids, which start as null.
+ * Holds the data of a single reminder task as plain fields with getters and setters. All strings
+ * start as "" and both Boolean flags start as false, so a task whose data leaves them out reads
+ * as empty, unfinished and without an alarm. A setter can still store null in any of them. Only
+ * the two numeric ids start as null, since no number can stand for a missing id.
  */
 package com.rendatia.pathfinder.model.UserCenter;
 
@@ -18,10 +19,11 @@
 	private String cycle = "";
 	
 	/**
-	 * Boxed Boolean: it is null until set, and unboxing null into a boolean, for example in an if,
-	 * throws NullPointerException. alarm has the same risk.
-	 */
-	private Boolean finish;
+	 * Starts as false, so a task counts as unfinished until it is marked otherwise. It is still a
+	 * boxed Boolean: if a setter stores null, unboxing it, for example in an if, throws
+	 * NullPointerException. alarm has the same risk.
+	 */
+	private Boolean finish = false;
 	
 	/**
 	 * This id is an Integer while itemId is a Long. UserReminderListModel keeps both as strings,
@@ -47,10 +49,7 @@
 	
 	private String startDate = "";
 	
-	/**
-	 * Unlike the neighbouring strings, step has no default and stays null until set.
-	 */
-	private String step;
+	private String step = "";
 	
 	private String templateType = "";
 	
@@ -59,11 +58,15 @@
 	private String uid = "";
 		
 	/**
-	 * Null by default here, while UserReminderListModel initialises its beforeAlarm to "".
-	 */
-	private String beforeAlarm;
-	
-	private Boolean alarm;
+	 * Starts as "", the same as beforeAlarm in UserReminderListModel, so an unset value looks
+	 * alike in both models.
+	 */
+	private String beforeAlarm = "";
+	
+	/**
+	 * Starts as false: a task has no alarm until one is asked for.
+	 */
+	private Boolean alarm = false;
 	
 	/**
 	 * Both limit fields are text defaulting to "", so any count they hold is neither parsed nor
